When the server answers a request on the add-cell screen with a code other than 1, the presenter passes the response's msg to the view exactly as received. If the server leaves msg null or blank, the teacher gets an empty message and no hint about which step failed: loading modules, topics or cells, or saving the cell order. A successful save has the same gap, because its msg is what the save dialog shows. Each of these cases should show a short text naming the step whenever the server gives nothing usable.

Each of the four requests ends in an onNext that first checks for a view and then branches on getCode() == 1. The success branch calls the matching view method. The other branch calls getView().showMessage(...) with the bean's getMsg() unchanged. The save request also hands getMsg() to saveFaceTeachCellSuccess, and the view puts that text in the save dialog. Nothing in any of these places looks at what getMsg() holds, so a null or blank msg goes straight to the view.

The cause is simple. The presenter treats the server's msg as always present and always meaningful. The wrapper beans probably fill msg from the JSON field of the same name, and nothing here guarantees that the field is filled. A failed load of topics for one module then shows as a blank message, or whatever showMessage does with null, and it looks the same as a failed cell load or a failed save. Because the screen drives three nested loads and one save, the teacher needs to know which of them went wrong.

I want one small private helper, messageOrDefault(msg, fallback). It returns msg when msg has visible text and returns the fallback otherwise. For "blank" I use msg == null || msg.trim().isEmpty(). That needs only the standard library and treats a whitespace-only msg as empty, which matches what the teacher would see. The fallbacks are private static final strings, one per step: modules, topics, cells, save failure, and save success. They sit next to the helper at the end of the class, so every text the presenter can supply on its own is in one place.

I also considered handling this in the view's showMessage. That would not tell the steps apart, because the view receives only a string, and it would not cover the save dialog, which gets its text through a different method. The presenter is the one place that knows which request produced the response, so the step-specific choice belongs here. I keep the server's msg whenever it has text. That text is usually more precise than a generic fallback, and leaving it alone means current behaviour does not change for well-formed responses.

The changes in use are small. The three load failures and the save failure wrap their getMsg() call in the helper, each with its own fallback. The save success branch wraps the msg it passes to saveFaceTeachCellSuccess with the success fallback. The success branches of the three loads pass beans, not messages, so they stay as they are. The moduleId and topicId that come back with topic and cell results stay untouched. The comments that say the response's msg is shown become partly false, so I mend the inline comment in getModuleListByClassId, the one beside the save-success call, and the file header, which currently says any other code shows the server's msg.

Two examples. A topic response with code 0 and msg null: today the view gets showMessage(null), and afterwards it gets showMessage("Failed to load topics"). A save response with code 1 and msg "  ": today the dialog receives two spaces, and afterwards it receives "Cells saved". A module response with code 0 and msg "课程不存在" still shows that text unchanged, both before and after.

Edge cases: a msg made of a single visible character counts as usable and is passed through, because only null and whitespace-only values fall back. Code 1 on a load still ignores msg completely, as before. The request guards on mView, the view re-check inside onNext and the fixed arguments to the service calls all stay the same. Network and parse errors go through exceptionTransformer and BaseObserver rather than onNext, so they are not affected.

A test should drive each onNext with code 0 and msg null, with code 0 and msg "", and with code 0 and msg "x". It should assert that showMessage receives the step's fallback in the first two cases and "x" in the third. It should check the same three cases for the save success path against saveFaceTeachCellSuccess, and confirm that code 1 loads still reach their success methods with the same bean and parent id.

@@ -3,8 +3,9 @@
  * request goes through the same chain: a FaceTeachService call from the shared Retrofit client,
  * schedulers, lifecycle binding and exception mapping, then a BaseObserver. Every request is
  * skipped when no view is attached, and each response checks again for a view before use. A code
- * of 1 calls the view's matching success method; any other code shows the server's msg. Topic and
- * cell results carry back the parent id captured from the request.
+ * of 1 calls the view's matching success method; any other code shows the server's msg, or a
+ * fallback text naming the failed step when that msg is null or blank. The save success text gets
+ * the same fallback. Topic and cell results carry back the parent id captured from the request.
  */
 package com.rallevel.faceteach.app.teacher.cell.addcell;
 
@@ -39,11 +40,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only code 1 counts as success; the response's msg is shown otherwise.
+                        // Only code 1 counts as success; the response's msg is shown otherwise,
+                        // or a fallback text when the server leaves it blank.
                         if (beanModuleBase.getCode() == 1) {
                             getView().getModuleListByClassIdSuccess(beanModuleBase);
                         } else {
-                            getView().showMessage(beanModuleBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanModuleBase.getMsg(), MSG_MODULE_FAILED));
                         }
                     }
                 }));
@@ -69,7 +71,7 @@
                         if (beanTopicBase.getCode() == 1) {
                             getView().getTopicListByModuleIdSuccess(beanTopicBase, moduleId);
                         } else {
-                            getView().showMessage(beanTopicBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanTopicBase.getMsg(), MSG_TOPIC_FAILED));
                         }
                     }
                 }));
@@ -95,7 +97,7 @@
                         if (beanCellBase.getCode() == 1) {
                             getView().getCellListByTopicIdSuccess(beanCellBase, topicId);
                         } else {
-                            getView().showMessage(beanCellBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanCellBase.getMsg(), MSG_CELL_FAILED));
                         }
                     }
                 }));
@@ -119,13 +121,29 @@
                             return;
                         }
                         if (beanBase.getCode()==1){
-                            // On success the server's msg goes to the view, which shows it in the
-                            // save dialog.
-                            getView().saveFaceTeachCellSuccess(beanBase.getMsg());
+                            // On success the server's msg, or a fallback when it is blank, goes to
+                            // the view, which shows it in the save dialog.
+                            getView().saveFaceTeachCellSuccess(messageOrDefault(beanBase.getMsg(), MSG_SAVE_SUCCESS));
                         }else {
-                            getView().showMessage(beanBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanBase.getMsg(), MSG_SAVE_FAILED));
                         }
                     }
                 }));
     }
+
+    // Texts shown when the server answers without a usable msg, one per step of the screen.
+    private static final String MSG_MODULE_FAILED = "Failed to load modules";
+    private static final String MSG_TOPIC_FAILED = "Failed to load topics";
+    private static final String MSG_CELL_FAILED = "Failed to load cells";
+    private static final String MSG_SAVE_FAILED = "Failed to save cells";
+    private static final String MSG_SAVE_SUCCESS = "Cells saved";
+
+    // Keeps the server's msg when it holds visible text, otherwise returns the given fallback so
+    // the view never shows a blank message.
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
